MainScreen can only work with cards that RecyclerView has currently laid out. If a test stores more notes than fit on the screen, row and longPress fail for a note further down, and the exception does not say which title was missing. Also, assertTitles compares only what the adapter holds, so a card still showing an old title goes unnoticed.

Tests should be able to reach any card by its title. A missing card should fail with the wanted title and the titles the cards show. Tests should also get an assertCards(main, expected) check on the cards themselves. Existing checks stay as they are.

The row function takes the RecyclerView, maps its current children and returns the first one whose tvTitle text equals the wanted title. The children of a RecyclerView are only the item views it has laid out at that moment, not all the items of its adapter. So row answers whether a card is laid out right now, although its comment promises the card the list shows for a note. As long as a test stores a handful of notes, the two questions have the same answer, and the gap stays hidden.

Suppose the list has room for three cards and the adapter holds A, B, C, D and E. Today childCount is 3, so row(main, "B") returns the second child, but row(main, "E") finds no match among A, B and C. The first call then throws a NoSuchElementException whose message says only that no element matches the predicate. longPress goes through row, so it fails in the same way before it presses anything.

The second weakness is in assertTitles. It waits for titles(main) to equal the expected list and then compares the two, and titles reads main.noteAdapter.list. That is the adapter's data, not the screen, although the comment speaks of the list showing these titles. If the data changes from Old to New and the card is never rebound, titles gives New and the assertion passes, while the user still reads Old.

For row, I keep the search through the laid out children as the first step. A test that finds its card there today gets the same view, without any scrolling, and two laid out cards with equal titles still resolve to the first child. Only when that search fails do I go through the adapter positions, scroll to each one that has no view holder yet, and compare the title on the card found there. In the example, positions 0 to 2 are already laid out and do not match, position 3 is scrolled to and shows D, and position 4 gives E, which row returns.

A shorter way would be to look up the title's index in main.noteAdapter.list and scroll straight to it. That assumes that every adapter position stands for exactly one note, which I would have to check, because start sets Constants.removeAds to false and the list may therefore hold other rows. Walking the positions needs no such assumption. It costs more steps, but only for a card that is not laid out, and test lists are short.

Rows without a title need care for the same reason. The present predicate dereferences the result of findViewById directly, so a laid out row without a tvTitle ends in a NullPointerException if it comes before the match. I read the title null-safely instead. Such a row then never equals a wanted title, and it is left out when the titles of all cards are collected.

Scrolling only takes effect after a layout pass, so I have to wait between scrollToPosition and the lookup of the view holder. AppDriver.settleUntil fits, because it can wait for exactly that condition, namely that findViewHolderForAdapterPosition returns something. assertTitles already uses it in the same manner and makes its own assertion afterwards, so it probably returns quietly when the condition is never met. In that case the position yields no card and the walk goes on.

When no card matches, I want an assertion failure that names the wanted title and lists the titles the cards do show. This changes the exception type from NoSuchElementException to AssertionError, which a caller could notice. It is the right type for a failed expectation in a test, and I think it unlikely that a test relies on the old one. The message needs a full pass over the cards, which is acceptable on a path that ends the test anyway.

For the cards as a whole, I add assertCards beside assertTitles and do not make assertTitles stricter. Existing tests may store notes whose card deliberately shows something other than the title, and they should not start to fail because of this. assertCards first calls assertTitles, so it checks the data too. It then settles for 500 milliseconds, because the adapter's list can be up to date before the cards are laid out again. In the Old and New example, assertCards compares [New] with [Old] and fails. With an empty expected list and an empty adapter, both sides are empty and it passes.

Scrolling also leaves a trace. Reading all card titles moves the list, so that function scrolls back to the top before it returns, and later steps start from a known place. row must not do this, because the card it returns has to stay laid out for the caller to press it. A view taken from row can be recycled by a later scroll, so a test should ask for the card again and not hold on to it.

The signatures of start, note and save stay untouched, so MainListTest, NoteOptionsTest, PromptsTest and NoteEditorTest need no adjustment for them. A useful test stores enough notes to overflow the list, checks the order with assertCards, and then calls longPress on the last title. A second one should ask row for an unknown title and pin down that the AssertionError message contains that title and the stored ones.

@@ -65,12 +65,29 @@
         AppDriver.settle(500)
     }
 
+    /** The titles the adapter holds, whether or not their cards are laid out; [cardTitles] reads the cards. */
     fun titles(main: MainFragment): List<String?> = main.noteAdapter.list.map { it.title }
 
-    /** Waits for the list to show these titles in this order, then checks it does. */
+    /** Waits for the adapter to hold these titles in this order, then checks it does. */
     fun assertTitles(main: MainFragment, expected: List<String>) {
         AppDriver.settleUntil { titles(main) == expected }
         assertEquals(expected, titles(main))
+    }
+
+    /** Checks as [assertTitles] does, then checks that the cards themselves show these titles in this order. */
+    fun assertCards(main: MainFragment, expected: List<String>) {
+        assertTitles(main, expected)
+        AppDriver.settle(500)
+        assertEquals(expected, cardTitles(main))
+    }
+
+    /** The titles on the cards from first to last, without rows that have no title; leaves the list at its top. */
+    fun cardTitles(main: MainFragment): List<String> {
+        val list = noteList(main)
+        val shown = positions(list).mapNotNull { position -> cardAt(list, position)?.let { cardTitle(it) } }
+        list.scrollToPosition(0)
+        AppDriver.settle(500)
+        return shown
     }
 
     fun click(main: MainFragment, id: Int) {
@@ -78,17 +95,42 @@
         AppDriver.settle(1500)
     }
 
+    /** Long presses the card with this title, wherever it is in the list. */
     fun longPress(main: MainFragment, title: String) {
         row(main, title).performLongClick()
         AppDriver.settle(1000)
     }
 
-    /** The card the list shows for the note with this title. */
+    /**
+     * The card the list shows for the note with this title. A card that is not laid out yet is scrolled to
+     * and stays laid out; a title that no card has fails with the titles the cards do have.
+     */
     fun row(main: MainFragment, title: String): View {
-        val list = main.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+        val list = noteList(main)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { cardTitle(it) == title }?.let { return it }
+        for (position in positions(list)) {
+            cardAt(list, position)?.takeIf { cardTitle(it) == title }?.let { return it }
+        }
+        throw AssertionError("No card is titled \"$title\", the cards are titled ${cardTitles(main)}")
     }
+
+    private fun noteList(main: MainFragment): RecyclerView =
+        main.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** The card at this adapter position, scrolled to if it is not laid out; null if it never appears. */
+    private fun cardAt(list: RecyclerView, position: Int): View? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppDriver.settleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The title a card shows, or null for a row that has none. */
+    private fun cardTitle(card: View): String? = card.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
